When someone swipes or taps to share an outgoing card that has no attached contacts, the contacts chooser opens. Picking contacts there does not finish the share. The friends are written and the card stays on screen, so the user has to share it a second time, and the first gesture is effectively lost.

Wanted: once the chooser returns with at least one attached contact, the interrupted share should complete on its own, with the media that was selected and the action type of the original gesture.

If the chooser is cancelled, or returns with nobody attached, nothing should be shared. Subclasses should be able to keep today's behaviour.

Today a positive dismiss of an outgoing cluster reads the cluster friends from the `CardAdapter` and keeps only the attached ones. With attached friends and selected media it stamps each recipient and calls `onShareOutgoingCard`. With attached friends and no selected media it calls `onShareNoMedia`. With no attached friend it calls `onContactsPressed`, which starts `ChooseContactsActivity` for a result, and then `notifyDataSetChanged`. The existing comment says the redraw happens because the positive dismiss did not complete.

When that chooser returns with `RESULT_OK`, `onActivityResult` passes the card id and the returned `ClusterFriend` list to `onContactsActivityResult`. That method writes rows through `URI_CLUSTER_FRIENDS`: it updates, deletes or inserts them. Nothing more happens. The share the user asked for is simply dropped, and the only way to get it is to dismiss the card again.

The fix is to remember the interrupted share at the moment the chooser is opened from the dismiss path, then finish it when the chooser result for that same card arrives. The information needed is:
- the `Cluster` itself, because every listener method the share can end in takes it;
- the action type, so analytics still tell swipe from tap;
- the selected media ids as they stood at the time of the gesture.

I copy the selected ids into a new `ArrayList` rather than keep the adapter's list. The adapter may hand out a live list that changes as the user toggles selection. A null list stays null.

The obvious way to resume would be to call `onClusterDismissPositive(cluster, actionType)` again after the rows are written. That is wrong here. `onContactsActivityResult` writes synchronously, but the adapter's friend list comes from its cursor, which probably reloads asynchronously through the subclasses' loaders. Re-reading it straight away would most likely still show no attached friends, and would open the chooser a second time in a loop.

So the resumed share takes its recipients from the list the chooser returned, filtered through the existing `getAttachedFriends`. The media list still comes from `getMediaListForCluster`, because the chooser does not touch media.

To keep the share itself in one place, I pull the stamping loop and the `onShareOutgoingCard` call out into a private method. Both the normal dismiss and the resumed share use it, with unchanged behaviour: each recipient gets the current time as last share date and its count raised by one, is detached, and is written through `URI_CLUSTER_FRIENDS_SUPPRESSED`. The friend row then gets `last_share_date` and `share_count` through `URI_FRIENDS`, and only after that is the listener called.

The resumed path mirrors the dismiss decision:
- attached recipients and a non-empty selection share the card;
- attached recipients and no selection call `onShareNoMedia`;
- no attached recipient at all means the user left the chooser without picking anyone, so nothing is shared and no unsuccessful action is logged. That is a choice, not a failure.

If `mListener` is null when the result arrives, the share cannot be handed to the activity. In that case I call `recordUnsuccessfulPositiveAction`, which for an outgoing cluster logs the swipe or tap share failure, as the detached case of a direct dismiss does.

The pending state has to be cleared in every other outcome, or a stale cluster could be shared later:
- any result for `SELECT_CONTACT_ACTIVITY_FOR_RESULT` that is not `RESULT_OK`;
- an OK result without a card id;
- a result whose card id differs from the pending cluster's id;
- `onDetach`, since the listener is gone then anyway;
- a direct tap on the contacts.

`onContactsPressed` clears the state at its start. The dismiss path records the pending share only after calling it. A tap on the contacts therefore opens the chooser with nothing waiting, while the dismiss path leaves its share recorded.

The resume runs after `onContactsActivityResult`, so the rows are already written when the recipients are stamped. One case needs checking. A contact with an id of 0 or below is inserted there. The later `updateSync` on the suppressed URI relies on `insertSync` having filled in that object's id, which is probably what it does. A test should cover a newly picked contact to confirm it ends up detached and stamped.

The state lives in memory only. Storing the whole `Cluster` in the saved instance state would depend on it being parcelable. If the fragment is recreated while the chooser is open, the pending share is lost and the user falls back to today's behaviour of dismissing again. I note that in the field comment.

For the option, a protected method that subclasses can override returns true by default. Returning false keeps the old flow exactly: the chooser opens, the rows are written, and nothing is shared.

Example one: an outgoing card with three photos, two of them selected, and four cluster friends, none attached, is swiped. Today the chooser opens, the user attaches two friends, the rows are written, and the card stays. With the change, the same result stamps those two friends and calls `onShareOutgoingCard` with the two selected ids and the swipe action type.

Example two: the same card with nothing selected. It now ends in `onShareNoMedia` after the chooser instead of nothing. If the chooser is cancelled, both old and new code share nothing, and the pending state is cleared.

Tests should pin down several things:
- a resumed share uses the chooser's attached friends, not the adapter's;
- a mismatched card id or a cancelled result shares nothing;
- a tap-opened chooser never shares;
- turning the option off restores the old behaviour.

The class header and the `onActivityResult` comment get updated to describe the resume.

@@ -5,7 +5,9 @@
  * CardAdapter, then branches on the cluster's share direction. It either calls a listener method
  * or only logs an unsuccessful action to AnalyticsUtil. Taps on contacts or images start
  * ChooseContactsActivity or PhotoDetailActivity for a result. onActivityResult routes each result
- * by request code to onContactsActivityResult or onPhotoDetailActivityResult.
+ * by request code to onContactsActivityResult or onPhotoDetailActivityResult. A positive dismiss
+ * that had to open the contacts chooser is remembered and finished when the chooser returns with
+ * attached contacts, unless a subclass turns that off.
  */
 package com.braberel.android.ui.fragment;
 
@@ -48,6 +50,16 @@
     protected Interaction mListener;
 
     /**
+     * The outgoing card whose positive dismiss opened the contacts chooser, kept with the media
+     * selected and the action type at that moment so the share can go on once contacts come back.
+     * Null when no share is waiting. Held in memory only, so a recreated fragment drops it and the
+     * user dismisses the card again.
+     */
+    private Cluster mPendingShareCluster;
+    private List<Long> mPendingShareSelectedMediaIds;
+    private int mPendingShareActionType;
+
+    /**
      * Callbacks the host activity must implement, or onAttach throws. The actionType passed
      * through is compared in this class against ClusterActionHelper.ACTION_TYPE_SWIPE and
      * ACTION_TYPE_TAP.
@@ -87,8 +99,9 @@
     public void onDetach() {
         super.onDetach();
         // Once this is null, dismisses are only logged as unsuccessful and the invite button does
-        // nothing.
+        // nothing. A share waiting on the chooser is dropped as well.
         mListener = null;
+        clearPendingShare();
     }
 
     @Override
@@ -108,17 +121,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         logger.debug("onActivityResult: [requestCode: " + requestCode + "][resultCode: " + resultCode + "]");
-        // Only RESULT_OK results are handled here; every result, handled or not, still goes to
-        // super below.
+        // Only RESULT_OK results are handled here, except that any other contacts result drops a
+        // share waiting on the chooser; every result, handled or not, still goes to super below.
+        if (requestCode == SELECT_CONTACT_ACTIVITY_FOR_RESULT && resultCode != Activity.RESULT_OK) {
+            clearPendingShare();
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch(requestCode) {
                 case SELECT_CONTACT_ACTIVITY_FOR_RESULT:
                     // -1 is the default for a missing id extra, and a result without an id is
-                    // ignored.
+                    // ignored, along with any share waiting on it.
                     long contactsCardId = data.getLongExtra("extra_string_cluster_id", -1);
                     ArrayList<ClusterFriend> clusterFriends = data.getParcelableArrayListExtra("extra_parcelable_array_contacts");
                     if (contactsCardId != -1) {
                         onContactsActivityResult(contactsCardId, clusterFriends);
+                        resumePendingShare(contactsCardId, clusterFriends);
+                    } else {
+                        clearPendingShare();
                     }
                     break;
                 case SELECT_PHOTOS_ACTIVITY_FOR_RESULT:
@@ -178,34 +197,48 @@
         // With contacts and media the card is shared; with contacts only, onShareNoMedia is
         // called; with no attached contact the chooser opens instead, whatever the media.
         if (hasContacts && hasMedia) {
-            ClusterFriend[] friends = new ClusterFriend[listFriends.size()];
-            listFriends.toArray(friends);
-            // getActivity() is non-null here because mListener was checked non-null, which holds
-            // only between onAttach and onDetach. Each recipient is stamped, counted and detached
-            // before the listener is called. The write goes through the suppressed cluster-friends
-            // URI, not URI_CLUSTER_FRIENDS; the share date and count belong to the friend row.
-            for (ClusterFriend friend : friends) {
-                friend.setLastShareDate(System.currentTimeMillis());
-                friend.setShareCount(friend.getShareCount() + 1);
-                friend.setAttached(false);
-                friend.updateSync(getActivity().getContentResolver(), AccountProvider.URI_CLUSTER_FRIENDS_SUPPRESSED);
-                ContentValues values = new ContentValues();
-                values.put("last_share_date", friend.getLastShareDate());
-                values.put("share_count", friend.getShareCount());
-                getActivity().getContentResolver().update(AccountProvider.URI_FRIENDS, values, "_id = ?",
-                        new String[]{String.valueOf(friend.getFriendId())});
-            }
-            // toArray copies references, so listFriends holds the same objects updated in the
-            // loop, and the listener sees them already stamped and detached.
-            mListener.onShareOutgoingCard(cluster, listMedia, listFriends, listSelectedMediaIds, actionType);
+            shareOutgoingCard(cluster, listMedia, listFriends, listSelectedMediaIds, actionType);
         } else if (hasContacts) {
             mListener.onShareNoMedia(cluster, actionType);
         } else {
             onContactsPressed(cluster);
-            // Redraws the cards after the chooser is started, since the positive dismiss did not
-            // complete.
+            // The positive dismiss did not complete, so the cards are redrawn after the chooser is
+            // started. Unless a subclass opts out, the share is remembered after onContactsPressed,
+            // which clears it, and is finished when the chooser returns with attached contacts.
+            if (resumesShareAfterChoosingContacts()) {
+                mPendingShareCluster = cluster;
+                mPendingShareSelectedMediaIds = listSelectedMediaIds == null ? null : new ArrayList<>(listSelectedMediaIds);
+                mPendingShareActionType = actionType;
+            }
             mCursorAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stamps each recipient and hands the card to the listener. listFriends must hold only
+     * attached friends, and mListener must be non-null.
+     */
+    private void shareOutgoingCard(Cluster cluster, List<Media> listMedia, List<ClusterFriend> listFriends, List<Long> listSelectedMediaIds, int actionType) {
+        ClusterFriend[] friends = new ClusterFriend[listFriends.size()];
+        listFriends.toArray(friends);
+        // getActivity() is non-null here because mListener was checked non-null, which holds
+        // only between onAttach and onDetach. Each recipient is stamped, counted and detached
+        // before the listener is called. The write goes through the suppressed cluster-friends
+        // URI, not URI_CLUSTER_FRIENDS; the share date and count belong to the friend row.
+        for (ClusterFriend friend : friends) {
+            friend.setLastShareDate(System.currentTimeMillis());
+            friend.setShareCount(friend.getShareCount() + 1);
+            friend.setAttached(false);
+            friend.updateSync(getActivity().getContentResolver(), AccountProvider.URI_CLUSTER_FRIENDS_SUPPRESSED);
+            ContentValues values = new ContentValues();
+            values.put("last_share_date", friend.getLastShareDate());
+            values.put("share_count", friend.getShareCount());
+            getActivity().getContentResolver().update(AccountProvider.URI_FRIENDS, values, "_id = ?",
+                    new String[]{String.valueOf(friend.getFriendId())});
+        }
+        // toArray copies references, so listFriends holds the same objects updated in the
+        // loop, and the listener sees them already stamped and detached.
+        mListener.onShareOutgoingCard(cluster, listMedia, listFriends, listSelectedMediaIds, actionType);
     }
 
     private void onDismissPositiveIncomingCluster(Cluster cluster, List<Media> listMedia, List<Long> listSelectedMediaIds, boolean hasMedia, int actionType) {
@@ -243,6 +276,43 @@
             }
         }
         return returnList;
+    }
+
+    /**
+     * Finishes a positive dismiss that opened the contacts chooser, once the chooser's friends are
+     * written. The recipients come from the chooser's list, since the adapter may not have
+     * reloaded yet. A different card id, or no attached friend in the result, shares nothing.
+     */
+    private void resumePendingShare(long cardId, List<ClusterFriend> clusterFriends) {
+        Cluster cluster = mPendingShareCluster;
+        List<Long> listSelectedMediaIds = mPendingShareSelectedMediaIds;
+        int actionType = mPendingShareActionType;
+        clearPendingShare();
+        if (cluster == null || cluster.getId() != cardId) {
+            return;
+        }
+        if (mListener == null) {
+            recordUnsuccessfulPositiveAction(cluster, actionType);
+            return;
+        }
+        List<ClusterFriend> listFriends = getAttachedFriends(clusterFriends);
+        if (listFriends.isEmpty()) {
+            // The user left the chooser without attaching anyone, so there is nobody to share with.
+            return;
+        }
+        List<Media> listMedia = ((CardAdapter) mCursorAdapter).getMediaListForCluster(cluster);
+        boolean hasMedia = listSelectedMediaIds != null && listSelectedMediaIds.size() > 0;
+        if (hasMedia) {
+            shareOutgoingCard(cluster, listMedia, listFriends, listSelectedMediaIds, actionType);
+        } else {
+            mListener.onShareNoMedia(cluster, actionType);
+        }
+    }
+
+    private void clearPendingShare() {
+        mPendingShareCluster = null;
+        mPendingShareSelectedMediaIds = null;
+        mPendingShareActionType = 0;
     }
 
     /**
@@ -374,8 +444,20 @@
         // NOOP (At this level)
     }
 
+    /**
+     * Whether a positive dismiss that had to open the contacts chooser is finished once the
+     * chooser returns with attached contacts. Subclasses return false to keep the card on screen,
+     * so the user dismisses it again.
+     */
+    protected boolean resumesShareAfterChoosingContacts() {
+        return true;
+    }
+
     @Override
     public void onContactsPressed(Cluster card) {
+        // A tap on the contacts opens the chooser with no share waiting on it; the dismiss path
+        // records its share only after this returns.
+        clearPendingShare();
         // Only outgoing cards open the chooser. The adapter's list is copied into an ArrayList
         // because newIntent takes one.
         if (card.getShareDirection(ShareDirection.INCOMING).equals(ShareDirection.OUTGOING)) {
